When the notification uses the default media descriptor, it has no large icon if the source has no poster, while a poster is still loading, or when a load gives no bitmap. Apps that want their own artwork there have to write a whole descriptor themselves. Let an app pass an icon of its own as an optional second constructor argument, after the asset manager. That icon should stand in wherever there is currently no poster bitmap to show, including in the artwork callback. A loaded poster must still win, and descriptors built without the icon must behave exactly as they do today.

The descriptor's job is to answer one question for the notification: which large icon belongs to the current source. At the moment it has two kinds of answer, the loaded poster or null. Null covers several different situations: there is no source, the source has no poster, the poster load has only just been started, or the same URL is asked for again before its bitmap has arrived. In every one of these the app has no say, because the constructor takes nothing but an AssetManager.

The gap is not only a matter of return values. When a load finishes, onPostExecute stores whatever bitmap it receives and hands that same value to callback.onBitmapLoaded. The superclass probably delivers null when the poster cannot be fetched or decoded, though that still has to be checked there. If it does, the callback receives null, and every later call with the same URL returns the null posterBitmap without trying again. So a stand-in icon that only covered the first call would vanish again as soon as a load failed.

I let the caller supply the stand-in as a Bitmap through a second constructor. BitmovinPlayerNotificationManager builds this class with only the result of getAssets() when no adapter is given, so the one-argument constructor has to stay and must keep its results. I make it delegate with a null placeholder, which reduces every new expression to the value it has now. A setter would be the other obvious shape, but then the icon could change between the call that starts a load and the callback that ends it, and nothing here would tell the notification to refresh. Fixing it at construction avoids that question.

A Bitmap is also the right type to accept, rather than a resource id or a URL. The method already returns a Bitmap, and a URL would need a load of its own, with the same waiting period the placeholder is meant to cover. A resource id would need a Context or Resources, and this class is only given an AssetManager. The cost is that the app owns the bitmap and must not recycle it while the descriptor is in use, so the constructor's documentation should say so.

The tempting shortcut is to put the placeholder into posterBitmap whenever there is no poster. I decide against it, because that field is the cached result for posterUrl, and mixing the two would blur whether a poster was ever loaded. Instead posterBitmap keeps holding exactly what the load produced, and the choice between poster and placeholder is made at the moment a value leaves the class. A tiny private helper does this for the repeat call and for the callback, so both follow the same rule. The paths that never have a poster bitmap at hand return the placeholder directly.

Take a descriptor built with an icon P and a source whose poster URL is "a.png". Today the first call starts the load and returns null, a second call before it ends returns null too, and once bitmap A arrives the callback gets A and later calls return A. With the placeholder, the first two calls return P, while the callback and the later calls still give A. If the load ends with null instead, today the callback gets null and so does each later call for "a.png"; with the placeholder all of them get P. Built without an icon, the same sequence gives null in each place where it gives null now.

A source without a poster deserves a separate look. The early returns leave the cached URL, bitmap and task untouched, and I keep that. If the player goes from "a.png" to a source with no poster and back, the middle call now returns P rather than null, and the return to "a.png" still finds the cached bitmap A. A load that is still running at that point is not cancelled by the early return, just as today, so its callback may still deliver a bitmap late. That is existing behaviour and a separate question from which icon to use.

Several comments accompany the null results and would become false or incomplete, so they have to move with the code: the one above the early returns, the one explaining the repeat call, and the one before the final return. The class description should also mention the placeholder. The part about createCurrentContentIntent returning null remains true, since the content intent is not affected.

Tests should pin both constructors. With a placeholder, I would check a null source, a missing poster, the first call for a URL, a repeat call before completion, a completed load and a load that ends in null, the last through both the callback and a following call. The completed load matters most, because it shows that a real poster is never hidden by the placeholder. Without a placeholder, the same cases should still yield null, with the poster returned once it is loaded.

@@ -15,6 +15,9 @@
  * Default implementation of {@link MediaDescriptionAdapter}; fetches the poster bitmap associated
  * with the player's {@link SourceItem#getPosterSource() poster source} and returns null on
  * calls to {@link #createCurrentContentIntent(BitmovinPlayer)}.
+ * <p>
+ * An optional placeholder icon can be passed to the constructor. It is used as large icon whenever
+ * there is no poster bitmap to show.
  */
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
 
@@ -22,9 +25,29 @@
     private Bitmap posterBitmap;
     private PosterLoadTask loadTask;
     private AssetManager assetManager;
+    private final Bitmap placeholderIcon;
 
+    /**
+     * Creates a descriptor without a placeholder icon. There is no large icon as long as no poster
+     * bitmap is available.
+     *
+     * @param assetManager the asset manager used for loading posters
+     */
     public DefaultMediaDescriptor(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Creates a descriptor which falls back to the given icon if the source has no poster, while the
+     * poster is loading, and if loading the poster yields no bitmap.
+     *
+     * @param assetManager    the asset manager used for loading posters
+     * @param placeholderIcon the icon to use in place of a missing poster, or null for none. It must
+     *                        not be recycled while this descriptor is in use.
+     */
+    public DefaultMediaDescriptor(AssetManager assetManager, Bitmap placeholderIcon) {
         this.assetManager = assetManager;
+        this.placeholderIcon = placeholderIcon;
     }
 
     /**
@@ -38,18 +61,19 @@
     @Override
     public Bitmap getCurrentLargeIcon(BitmovinPlayer player, BitmovinPlayerNotificationManager.ArtworkCallback callback) {
         SourceItem source = player.getConfig().getSourceItem();
-        // Without a source or poster this returns null and leaves the cached URL, bitmap and task
-        // untouched.
-        if (source == null) return null;
+        // Without a source or poster this returns the placeholder icon and leaves the cached URL,
+        // bitmap and task untouched.
+        if (source == null) return placeholderIcon;
         URLResource poster = source.getPosterSource();
-        if (poster == null) return null;
+        if (poster == null) return placeholderIcon;
 
-        // posterUrl is updated before the load starts. A repeat call with the same URL returns
-        // posterBitmap, which is null until the load finishes, and starts no second load.
+        // posterUrl is updated before the load starts. A repeat call with the same URL starts no
+        // second load. It returns posterBitmap, or the placeholder icon while posterBitmap is null,
+        // which is the case until the load finishes and after a load that yielded no bitmap.
         String oldPosterUrl = posterUrl;
         posterUrl = poster.getUrl();
         if (CueConverter.areEqual(oldPosterUrl, posterUrl)) {
-            return posterBitmap;
+            return orPlaceholder(posterBitmap);
         }
 
         // An unfinished earlier load is cancelled, and onPostExecute drops results of cancelled
@@ -61,8 +85,16 @@
         loadTask = new PosterLoadTask(this.assetManager, callback);
         loadTask.execute(posterUrl);
 
-        // The bitmap arrives later through the callback.
-        return null;
+        // The bitmap arrives later through the callback, the placeholder icon bridges the gap.
+        return placeholderIcon;
+    }
+
+    /**
+     * Returns the given bitmap, or the placeholder icon if the bitmap is null. The result is null if
+     * there is no placeholder icon either.
+     */
+    private Bitmap orPlaceholder(Bitmap bitmap) {
+        return bitmap != null ? bitmap : placeholderIcon;
     }
 
     private class PosterLoadTask extends AssetArtworkTask {
@@ -78,8 +110,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (!isCancelled() && callback != null) {
                 // Cached before the callback, so later calls for the same URL return it directly.
+                // Only the loaded result is cached, never the placeholder icon.
                 posterBitmap = bitmap;
-                callback.onBitmapLoaded(bitmap);
+                callback.onBitmapLoaded(orPlaceholder(bitmap));
             }
         }
     }
